When the medication plan list misbehaves, nothing in the logs explains why. A failed refresh can be covered by cached plans. A failed load of frequency options is dropped silently, a result without data wipes the held options, and unusable paging values fall back to defaults unnoticed.

Log each of these cases as a warning. Successful plan pages, plan requests and option loads should be available as finer detail, off by default. Messages must carry only counts, paging values, flags and result kinds, never plan contents, because those are health data. What the screen shows and requests must stay the same.

The list hides its own trouble well, which is good for the person using it and bad for whoever has to explain it later. The failure branches recover or do nothing, and none of them leaves a trace. I want every quiet recovery to say that it happened, without altering the recovery itself.

The clearest case is LoadError. When a refresh fails, the list is empty and cachedPlans is not, the cached plans are put back and setIsShowEmpty gets false. The screen then looks the same as after a successful load of old data. Someone asking why a new plan is missing has nothing to tell those two situations apart.

Take a failed refresh with 12 cached plans, an empty list and no data in the status. Today the list ends up with 12 items, the empty placeholder is off, and that is all. With the change the list and the placeholder end up the same, and one warning reads: Plan request failed: isRefresh=true, received=0, onScreen=12, cacheRestored=true. Those four values are enough to reconstruct what the user saw.

To report cacheRestored honestly I have to evaluate the condition before the list is refilled, because list.isEmpty() turns false right after addAll. So the condition moves into a local value that both the if and the message use. The message itself comes after the refill, so that onScreen counts what is really there. The terms of the condition and their order are unchanged, and the placeholder decision still follows.

Paging has a subtler gap. In requestPlans an absent or unparsable pageNum becomes FIRST_PAGE, and pageSize becomes PAGE_SIZE in the same way. For a refresh that is harmless. For a load-more it means asking for the first page again, which would probably show up as repeated rows, and the cause would be hard to guess from the screen. The fallback is sensible, so I keep it and only make it visible.

As an example, suppose a load-more arrives with no pageNum and a pageSize of "20". Today the repository is called with FIRST_PAGE and 20, silently. Afterwards it is called with the same two arguments, but first a warning says pageNum=null, pageSize=20, isLoadMore=true. I print the raw strings and not the parsed numbers, because a value such as "2.0" and a missing one both parse to null yet point to different mistakes.

Frequency options have two silent paths. An Error result maps to Unit, so a screen without options gives no hint that the load failed. A Success or Cache result with null data becomes an empty list that also replaces cachedFrequencyOptions, so options held a moment ago vanish. I am not changing that replacement here, since the comment there describes it as intended, but the count being dropped is worth a warning. That count has to be read before the assignment, otherwise it would always be zero.

A null Cache result on a cold start may turn out to be ordinary, in which case the warning would say that 0 held options are dropped. I accept that. The message names the result kind, so such a line is easy to recognise, and a null Success on a cold start really does leave the screen without options. Warning only when something was held would miss that second case.

For the destination I use java.util.logging. The file brings in no logger today, and I would rather not assume a helper from elsewhere in the program. Plain println would work, but it has no levels, so the normal course of loading would be as loud as a failure. Android's own Log class has levels, yet it tends to get in the way of plain JVM unit tests of a view model. A JDK logger runs in both settings and accepts a handler from a test.

Two levels are enough. Problems go out as warnings. Requests, loaded pages and loaded options go out at fine, which the default configuration drops. The detail helper is an inline function that takes a lambda and checks isLoggable first, so a routine load does not build strings nobody reads. The two log helpers and the logger live in the companion object, as they hold no instance state, and their names are specific enough not to collide with something inherited from the base class.

What the messages leave out matters as much as what they hold. A list of medication plans is health data, so no item and no status object is interpolated, only sizes, flags, paging values and result kinds. For the same reason I do not print the ApiResult.Error itself. Its text could carry whatever the server sent back, and its exact shape still has to be checked. The price is that the warning tells that the options failed, not why, and a cause can follow once there is a safe field for it.

For LoadComplete and LoadEnd the detail line is written at the top of the branch, before a refresh overwrites cachedPlans. That way previouslyCached tells how many plans were held before this result. With 12 cached plans and a refresh that ends with none, it reads received=0, previouslyCached=12, which is the trace I would want when someone's list suddenly goes blank. It stays at fine, because deleting every plan legitimately gives the same numbers.

Volume should stay modest. The screen sends Refresh each time it resumes, so a device without a connection may write one warning per return to the screen, plus one for the options when a new view model is built. That is proportionate to actual failures. I do not log the Loading status separately, because the request line already marks the start and carries the page number as well.

A test should attach a handler to the logger named MedicationScheduleList and pin down a few things. A failed refresh over cached plans gives exactly one warning with cacheRestored=true, and the list still holds the cached plans. A null options result reports the count held before it was cleared. A missing pageNum still reaches the repository as FIRST_PAGE. Finally, with a plan carrying a recognisable name, no message at any level should contain that name, since that is the rule most easily broken by a later well-meant addition.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MedicationScheduleListViewModel(
     private val repository: MedicineRepository,
@@ -44,6 +46,28 @@
          * restoreCachedFrequencyOptions.
          */
         private var cachedFrequencyOptions: List<MedicationFrequencyOption> = emptyList()
+
+        /**
+         * Takes counts, paging values, flags and result kinds only. Plan contents are health data
+         * and must not be passed to it.
+         */
+        private val planListLogger: Logger = Logger.getLogger("MedicationScheduleList")
+
+        /**
+         * For the normal course of loading. The message is built only when fine logging is on.
+         */
+        private inline fun logPlanListDetail(message: () -> String) {
+            if (planListLogger.isLoggable(Level.FINE)) {
+                planListLogger.fine(message())
+            }
+        }
+
+        /**
+         * For failures and odd results that the screen covers with cached or default values.
+         */
+        private fun logPlanListProblem(message: String) {
+            planListLogger.warning(message)
+        }
     }
 
     private val _uiState = MutableStateFlow(MedicationScheduleListUiState())
@@ -90,8 +114,22 @@
 
     private fun requestPlans(isLoadMore: Boolean) {
         refreshLoadMore(isLoadMore) { map ->
-            val pageNum = map["pageNum"]?.toIntOrNull() ?: FIRST_PAGE
-            val pageSize = map["pageSize"]?.toIntOrNull() ?: PAGE_SIZE
+            val rawPageNum = map["pageNum"]
+            val rawPageSize = map["pageSize"]
+            val requestedPageNum = rawPageNum?.toIntOrNull()
+            val requestedPageSize = rawPageSize?.toIntOrNull()
+            if (requestedPageNum == null || requestedPageSize == null) {
+                // A load-more that falls back to the first page asks for plans already loaded.
+                logPlanListProblem(
+                    "Plan request is missing a usable paging value: pageNum=$rawPageNum, " +
+                        "pageSize=$rawPageSize, isLoadMore=$isLoadMore"
+                )
+            }
+            val pageNum = requestedPageNum ?: FIRST_PAGE
+            val pageSize = requestedPageSize ?: PAGE_SIZE
+            logPlanListDetail {
+                "Requesting plans: pageNum=$pageNum, pageSize=$pageSize, isLoadMore=$isLoadMore"
+            }
             repository.pageMedicationPlan(pageNum, pageSize)
         }
     }
@@ -104,11 +142,28 @@
                         // Null data becomes an empty list, which also replaces the cached options;
                         // Error results leave the current options untouched.
                         val options = result.data ?: emptyList()
+                        val resultKind = if (result is ApiResult.Cache) "Cache" else "Success"
+                        if (result.data == null) {
+                            // Logged before the assignment below, while the old count is known.
+                            logPlanListProblem(
+                                "Frequency options came without data: result=$resultKind, " +
+                                    "dropping ${cachedFrequencyOptions.size} held options"
+                            )
+                        }
                         cachedFrequencyOptions = options
                         _uiState.update { it.copy(frequencyOptions = options) }
-                    }
-
-                    is ApiResult.Error -> Unit
+                        logPlanListDetail {
+                            "Frequency options loaded: result=$resultKind, count=${options.size}"
+                        }
+                    }
+
+                    is ApiResult.Error -> {
+                        // The error itself is left out, as its text may repeat server content.
+                        logPlanListProblem(
+                            "Frequency options failed to load, " +
+                                "keeping ${cachedFrequencyOptions.size} held options"
+                        )
+                    }
                 }
             }
         }
@@ -130,6 +185,11 @@
                     }
 
                     is RefreshLoadmoreStatus.LoadComplete -> {
+                        logPlanListDetail {
+                            "Plans loaded: isRefresh=${status.isRefresh}, " +
+                                "received=${status.data.size}, " +
+                                "previouslyCached=${cachedPlans.size}"
+                        }
                         hideLoading()
                         if (status.isRefresh) {
                             // Only refresh results replace the cache, so load-more pages never
@@ -140,6 +200,11 @@
                     }
 
                     is RefreshLoadmoreStatus.LoadEnd -> {
+                        logPlanListDetail {
+                            "Plans loaded to the end: isRefresh=${status.isRefresh}, " +
+                                "received=${status.data.size}, " +
+                                "previouslyCached=${cachedPlans.size}"
+                        }
                         hideLoading()
                         if (status.isRefresh) {
                             cachedPlans = status.data
@@ -156,9 +221,16 @@
                         // On a failed refresh with an empty list, cached plans are put back so the
                         // screen isn't blank; empty is shown only if both the list and the error
                         // data are empty.
-                        if (status.isRefresh && cachedPlans.isNotEmpty() && list.isEmpty()) {
+                        val isCacheRestored =
+                            status.isRefresh && cachedPlans.isNotEmpty() && list.isEmpty()
+                        if (isCacheRestored) {
                             list.addAll(cachedPlans)
                         }
+                        logPlanListProblem(
+                            "Plan request failed: isRefresh=${status.isRefresh}, " +
+                                "received=${status.data.size}, onScreen=${list.size}, " +
+                                "cacheRestored=$isCacheRestored"
+                        )
                         if (status.isRefresh) {
                             setIsShowEmpty(list.isEmpty() && status.data.isEmpty())
                         }
